The jump page can only be shown in the theme style that is saved in the plugin's base settings. To see how the "wave" page looks compared with the "jumpGo" page, an administrator has to change the setting, open a link, and then change it back. Meanwhile every visitor sees the half-finished choice. I would like to preview another style for a single request with `/jumpGo?style=wave`, without touching the saved configuration. Only styles the page knows how to fill should be accepted. Anything else should quietly fall back to the configured style.

Today renderJumpGoPage reads the tipMsgConfig group into a shared model map and then fetches baseConfig. Inside the flatMap it takes baseConfig.getThemeStyle() and uses that one value for two things. First, it picks which style-specific entries go into the model: "jumpGo" adds backgroundImage from getDefaultTmplConfig().getStaticBgImg(), and "wave" adds colorOne and colorTwo from getWaveTmplConfig(). Second, it is the name handed to templateNameResolver.resolveTemplateNameOrDefault. The request is used only for request.exchange() at that last step. Nothing about the request can influence which page is rendered, so the saved setting is the only way to switch styles.

The need comes from that coupling. Comparing the two designs means editing the settings, so a live site flips styles for everyone while the comparison goes on. A per-request override solves this without any new stored setting. It reads a query parameter, and the settings groups and their format stay exactly as they are.

I add the override at the single point where themeStyle is computed, through a small helper, resolveThemeStyle(request, configuredStyle). Because the rest of the lambda already keys everything off that local variable, the model entries and the template name switch together. A preview of "wave" therefore gets its colours as well as its template, not the wave template with jumpGo's background image. Overriding only the template name, or only the model entries, would render a page with missing values. That is why the choice has to happen before either use.

The accepted values are restricted to a fixed set, PREVIEWABLE_STYLES, holding "jumpGo" and "wave". These are exactly the two styles the lambda knows how to fill. Taking the parameter verbatim would let any string become a template name passed to the resolver. An unknown name would most likely come back unchanged as the default and fail at render time, or it would reach whatever template happens to carry that name. With the allow-list, a bad value costs nothing: the page renders as configured. The configured style itself is still used as it stands, even when it is some third value that adds only version and browserTitle. Existing configurations therefore behave exactly as before.

The parameter name is kept in PREVIEW_STYLE_PARAM as "style". It is short and is the name users type, so it belongs in the task. The value is trimmed before the lookup, so "?style= wave" still previews wave. Matching stays case-sensitive, like the existing "jumpGo".equals(themeStyle) checks, so "WAVE" falls back rather than half-matching. A parameter given with no value yields an empty string, which is not in the set, so the configured style wins. When several values are given, queryParam takes the first one. Set.of would throw on contains(null), but Optional.map never passes a null on, so the filter never sees one. If the configured style is null, orElse simply returns null, which is what the code does today.

Take a site configured with themeStyle "jumpGo" and the request GET /jumpGo?style=wave. Under the present lines the parameter is ignored. The model gets tipMessage, version, backgroundImage and browserTitle, and the resolver is asked for "jumpGo". Under the new lines themeStyle becomes "wave". The model gets tipMessage, version, colorOne, colorTwo and browserTitle, and the resolver is asked for "wave". The same site with GET /jumpGo?style=simple, or with no parameter at all, behaves identically before and after: the configured "jumpGo" is used.

One thing still has to be checked. Previewing wave on a site that has only ever used jumpGo calls getWaveTmplConfig(). The baseConfig group probably stores both sub-configurations with their defaults, since the settings form holds both, but if that object can be null the preview would fail where the configured page does not. I leave the branch as it is, because it matches how the configured path already trusts those getters. The empty-baseConfig case is also untouched: the lambda still never runs and no response is produced. The inline comment says so, and I keep that sentence while rewriting the rest of the comment to say where themeStyle now comes from. The javadoc on renderJumpGoPage gets one more sentence about the override. The file header speaks of "the chosen theme style", which stays accurate.

A test should exercise resolveThemeStyle directly with a mock ServerRequest. It should pin down five cases: "wave" overriding a configured "jumpGo"; a padded " jumpGo " being trimmed and accepted; "WAVE", "simple" and an empty value all returning the configured style; a missing parameter returning the configured style, including null; and a configured third style being passed through unchanged when no preview is asked for. A router-level test with a stubbed setting fetcher can then check that the rendered view name and model keys follow the previewed style.

Callers of the route see exactly one new behaviour: a recognised style query parameter changes the rendered template and its style-specific model entries for that request. Every other request renders as it does today.

@@ -9,6 +9,7 @@
 package xin.wenjing.linkSecurityDetect;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -27,6 +28,19 @@
 
 @Configuration(proxyBeanMethods = false)
 public class LinkSecurityDetectRouter {
+    /**
+     * Query parameter that lets a request preview another theme style of the jump page without
+     * changing baseConfig, e.g. GET /jumpGo?style=wave.
+     */
+    static final String PREVIEW_STYLE_PARAM = "style";
+
+    /**
+     * Theme styles that may be requested through {@link #PREVIEW_STYLE_PARAM}. Only styles whose
+     * model entries this router knows how to fill are accepted, so an arbitrary value is never
+     * used as a template name.
+     */
+    static final Set<String> PREVIEWABLE_STYLES = Set.of("jumpGo", "wave");
+
     private final TemplateNameResolver templateNameResolver;
     private final ReactiveSettingFetcher settingFetcher;
     private final PluginContext pluginContext;
@@ -49,7 +63,9 @@
 
     /**
      * tipMessage is put into the model before baseConfig is read, so the page always renders
-     * with it.
+     * with it. The template and the style specific model entries follow the configured
+     * themeStyle unless the request asks for a previewable style through the style query
+     * parameter.
      */
     Mono<ServerResponse> renderJumpGoPage(ServerRequest request) {
         // 页面模型数据
@@ -62,11 +78,12 @@
         return tipMsg.then(settingFetcher.fetch("baseConfig", Settings.BaseConfig.class))
             .flatMap(baseConfig -> {
                 // If the baseConfig group is absent, the fetch completes empty, this lambda never
-                // runs and the chain produces no response. themeStyle drives both the model
-                // entries and the template name: "jumpGo" adds backgroundImage, "wave" adds
-                // colorOne and colorTwo, and any other value adds only version and browserTitle on
-                // top of tipMessage.
-                String themeStyle = baseConfig.getThemeStyle();
+                // runs and the chain produces no response. themeStyle is the configured style, or
+                // the previewable style asked for through the style query parameter, and it
+                // drives both the model entries and the template name: "jumpGo" adds
+                // backgroundImage, "wave" adds colorOne and colorTwo, and any other value adds
+                // only version and browserTitle on top of tipMessage.
+                String themeStyle = resolveThemeStyle(request, baseConfig.getThemeStyle());
                 model.put("version",pluginContext.getVersion());
                 // 配置模板相关属性
                 // * 每个页面不一样的读取分离配置项
@@ -83,5 +100,17 @@
         });
     }
 
+    /**
+     * Picks the theme style used for this request. The value of the style query parameter is
+     * taken only when, after trimming, it is one of {@link #PREVIEWABLE_STYLES}; a missing, empty
+     * or unknown value falls back to the configured style, which is used as it stands.
+     */
+    static String resolveThemeStyle(ServerRequest request, String configuredStyle) {
+        return request.queryParam(PREVIEW_STYLE_PARAM)
+            .map(String::trim)
+            .filter(PREVIEWABLE_STYLES::contains)
+            .orElse(configuredStyle);
+    }
+
 
 }
